When a recycled image row is rebound to an attachment with an empty URL, the row is hidden but the previous attachment's image is never released. A load that is still running keeps going and finishes into the hidden view, and the view keeps holding the old bitmap. Hiding a row should stop its old load and free its old image.

In `bind`, an attachment whose URL is non-null but empty takes the early branch. That branch sets the `ImageView` to `View.GONE`, swaps the row's click handler for a no-op and returns. It never tells Glide anything. Rows are recycled, so the same `ImageView` may have been given a Glide request a moment ago for a different attachment. That request may still be loading, or it may already have put its bitmap into the view. Because the branch leaves both alone, the download runs to the end and decodes into a view nobody can see. The finished bitmap then stays referenced by the hidden row until that row is bound through Glide again, with a non-empty or a null URL.

Here is an example. A row is bound to an attachment with some image URL, and while that image is still loading it is recycled and rebound to an attachment whose URL is "". Today the view goes GONE but the request keeps going, so the network and the decode work are wasted and the bitmap ends up held by the hidden view. After the fix, the same sequence cancels the pending request and leaves the view with no drawable. A row rebound with a null URL still skips the early branch, because the check needs `getUrl() != null`, and it goes to Glide exactly as the existing comment says.

The visible path does not need this. There, `Glide...into(imageView)` already replaces whatever request the view had. So the gap is only in the hidden branch. I want the release in a small private helper that the hidden branch calls before changing visibility. Keeping it in its own method keeps `bind` readable and gives the reason a single home. I also considered only calling `imageView.setImageDrawable(null)`. That drops the bitmap reference but leaves the request running, and the request could put a drawable back into the view when it finishes. Only a Glide clear for the view cancels it. I clear the drawable first and then call `Glide.with(App.getContext()).clear(imageView)`. That way the view never keeps pointing at a bitmap that Glide may hand back to its pool. I use the same `Glide.with(App.getContext())` form the visible path already uses, so the call matches the file's style.

Nothing callers see changes. The adapter still constructs the holder and calls `bind` with an `AttachedFile` and a listener, and the click behaviour of both branches stays as it is. The transformation setup in the constructor is untouched, and so are the interface and the null-URL path.

A test should bind a holder to a URL and then rebind it to an empty URL. It should check that the image view ends up GONE and has a null drawable, and that a later bind to a non-empty URL shows the view again and loads normally. A second case should check that a null URL still leaves the view VISIBLE, so the release does not leak into that path.

@@ -44,6 +44,9 @@
     public void bind(AttachedFile model, ImageClickListener listener) {
         // Only an empty, non-null URL hides the image; a null URL still goes to Glide.
         if (model.getUrl() != null && model.getUrl().isEmpty()) {
+            // A recycled row may still have a load in flight for its previous attachment, and its
+            // ImageView may still hold the last bitmap; both are dropped before the row is hidden.
+            releaseImage();
             imageView.setVisibility(View.GONE);
             // A no-op handler replaces any listener a recycled row had, so a hidden image cannot
             // report the wrong attachment.
@@ -63,6 +66,13 @@
         });
     }
 
+    private void releaseImage() {
+        // The drawable goes first so the view never points at a bitmap Glide may reuse; clearing
+        // through Glide then cancels any pending request for this view and frees its resources.
+        imageView.setImageDrawable(null);
+        Glide.with(App.getContext()).clear(imageView);
+    }
+
     public interface ImageClickListener {
         void onImageClicked(AttachedFile model);
     }
